Product options are saved as flavours (isFlavour 1) and types (isFlavour 0) in one table, but the class can only read or delete all of them at once. A screen that only needs flavours gets the types too and has to sort them out itself. Refreshing one kind means wiping the other as well, and re-saving an option that is still stored is silently rejected by the unique filter id. Callers should be able to read, clear and replace the options of one flag value while rows of the other value stay untouched. Existing calls should keep behaving exactly as they do now.

Right now every saved batch gets the isFlavour value the caller passes, and the service saves its flavour list with 1 and its type list with 0. So the table already knows which rows are which. The reading and deleting side ignores this. getFilters runs "SELECT  * FROM FilterTable" with no condition, and the loop comment says rows of every flavour value come back together in table order. clearFilters calls database.delete with a null where clause and logs the deleted count. The flag is stored but it is never used to pick rows.

This causes two problems. First, anyone who wants only flavours has to load the whole table and then filter on the flag of each ProductOption. Second, and worse, the only way to refresh one kind is to clear everything. saveFilters cannot overwrite rows. Its doc comment says the insert returns -1 when the UNIQUE filterid rejects a row, so saving a flavour list again over existing rows inserts nothing new for ids that are already there. To update just the flavours, a caller has to delete the types as well and then save the types again, even if they have not changed.

The fix I want lives in this class, because the class owns the table and the meaning of the isflavour column. I will add an overload of getFilters that takes the flag, one of clearFilters that takes the flag, and a method that clears one flag value and saves a new list under it. The parameterless methods stay as they are, so the service's clearFilters call and the fragment's and test's getFilters calls compile and return exactly what they do today.

For reading, the cursor loop that builds each ProductOption is the same whatever the query is. I will move it into a private helper that takes the SQL and its selection arguments and passes them to database.rawQuery. The file already calls rawQuery this way, with a null second argument. getFilters() passes the same "SELECT  * FROM FilterTable" string with null arguments. The new overload passes "SELECT  * FROM FilterTable WHERE isflavour = ?" with the flag converted by String.valueOf. I use a bound argument rather than building the number into the string, because that is the normal pattern for rawQuery and keeps the two queries clearly parallel. Copying the loop into a second method would be the other option the code invites, but then two copies of the column mapping could drift apart. The helper keeps the mapping in one place, including the point that imageurl is returned through setImageContent.

The loop comment about every flavour value coming back together stops being true once the loop also serves the filtered query. So I move that statement up into getFilters(), where it still holds. The filtered overload gets its own doc line saying it returns only rows saved with the given value, in table order. The class header comment also needs a sentence saying that reads and deletes can be limited to one flag value.

For deletion, clearFilters(int) calls database.delete with the where clause "isflavour = ?" and the flag as the single argument. It opens and closes the database the same way and logs the count with the same tag, so its log output looks just like the existing method's. The parameterless clearFilters keeps its null where clause and its comment that it deletes every row regardless of flavour.

The replace method clears the given flag value and then calls saveFilters with the same list and flag, and it returns whatever saveFilters returns. Each of the two calls opens and closes the database itself. This means the clear and the save are not one transaction: if the save fails partway, that kind is left partly filled. That matches how the class already works, since saveFilters makes no batch atomic either. There is one edge case worth stating. Because filterid is unique across the whole table, an incoming option whose id is already stored under the other flag value is still rejected. Clearing only one kind cannot free that id. I will say this in the method's doc comment instead of hiding it.

A concrete example. Say the table holds flavour rows with filterid 1 and 2 (isflavour 1) and a type row with filterid 10 (isflavour 0). getFilters() returns three options, both before and after this work. getFilters(1) returns options 1 and 2, and getFilters(0) returns only 10. Now suppose a refresh brings flavours 2 and 3. Today, saveFilters with that list and 1 rejects id 2 and inserts 3, leaving 1, 2 and 3 with old data in row 2. The return value is the row id of the insert for 3. With the replace method and flag 1, rows 1 and 2 are deleted first, then 2 and 3 are inserted fresh, and row 10 remains. If instead the refresh list for flavours contained id 10, that single insert would still return -1, because the type row keeps that id.

An empty list passed to the replace method clears that kind and returns 0, which is what saveFilters already returns for an empty list. Clearing a flag value that has no rows logs a count of 0. A flag value other than 0 or 1 is not rejected, since saveFilters accepts any int. Reads and deletes for such a value simply match whatever rows carry it.

A test should pin down several things. After saving a flavour list with 1 and a type list with 0, getFilters(1) and getFilters(0) each return only their own options, and getFilters() still returns the union in table order. clearFilters(1) leaves the type rows in place. The replace method swaps out one kind's rows, and its return value matches what saveFilters returns for the same list. A further case should check that an id already held by the other kind is still rejected with -1.

@@ -2,7 +2,8 @@
  * Stores product options as filters in FilterTable and tags each saved batch with the isFlavour
  * value the caller passes, so both kinds share one table. saveFilters passes image content through
  * AppUtils.saveFilterText and keeps the returned string in imageurl. getFilters returns that
- * stored string through setImageContent, not the original content.
+ * stored string through setImageContent, not the original content. Reads, deletes and
+ * replacements can be limited to one isFlavour value, leaving rows of the other value untouched.
  */
 package unnamed;
 
@@ -53,10 +54,33 @@
 		return insertedId;
 	}
 
+	/**
+	 * Deletes the rows saved with isFlavour, then saves filters under that value. Rows of the other
+	 * value stay; an option whose filterid is held by such a row is still rejected by the UNIQUE
+	 * filterid. Returns what saveFilters returns for the same list.
+	 */
+	public long replaceFilters(ArrayList<ProductOption> filters, int isFlavour) {
+		clearFilters(isFlavour);
+		return saveFilters(filters, isFlavour);
+	}
+
 	public ArrayList<ProductOption> getFilters() {
+		// Rows of every flavour value are returned together, in table order.
+		return readFilters("SELECT  * FROM FilterTable", null);
+	}
+
+	/**
+	 * Returns only the rows saved with the given isFlavour value, in table order.
+	 */
+	public ArrayList<ProductOption> getFilters(int isFlavour) {
+		return readFilters("SELECT  * FROM FilterTable WHERE isflavour = ?",
+				new String[] { String.valueOf(isFlavour) });
+	}
+
+	private ArrayList<ProductOption> readFilters(String query, String[] args) {
 		ArrayList<ProductOption> filters = new ArrayList<ProductOption>();
 		openDatabase();
-		Cursor cursor = database.rawQuery("SELECT  * FROM FilterTable", null);
+		Cursor cursor = database.rawQuery(query, args);
 		if (cursor.moveToFirst()) {
 			do {
 				ProductOption filter = new ProductOption();
@@ -66,7 +90,6 @@
 						.getColumnIndex("filtername")));
 				filter.setImageContent(cursor.getString(cursor
 						.getColumnIndex("imageurl")));
-				// Rows of every flavour value are returned together, in table order.
 				filter.setFlavour(cursor.getInt(cursor
 						.getColumnIndex("isflavour")));
 				filters.add(filter);
@@ -85,6 +108,17 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Deletes only the rows saved with the given isFlavour value.
+	 */
+	public void clearFilters(int isFlavour) {
+		openDatabase();
+		int deletedCount = database.delete("FilterTable", "isflavour = ?",
+				new String[] { String.valueOf(isFlavour) });
+		Log.i("Deleted", "" + deletedCount);
+		closeDatabase();
+	}
+
 	public void openDatabase() {
 		database = dbHelper.getWritableDatabase();
 	}
